Calling startApp more than once on the same navigator makes every completed screen change run its refresh logic once per call. The visible damage is on returning from a unit opened with isNeedUpdateOnBack = false: the root screen is first told not to update and then told to update anyway. Each completed change should notify the screens involved exactly once, however often startApp has run. If initRouters hands over a different main router, changes on the replaced one should no longer refresh screens or affect the pending choice. With a single startApp call, nothing should change.

startApp does two things: it sets a splash root if the router has none, and it registers a listener that turns completed controller changes into update calls. The first part is guarded by hasRootController, so repeating it is harmless. The second part has no guard. It builds a new anonymous object on each call and passes it to addChangeListener, so the router has no way to recognise it as a listener it already holds. The comment above the call even admits that the update logic then runs once per registration.

For most transitions the duplication is merely wasteful. A BaseMvpView coming in gets update(true) twice, and the one going out gets update(false) twice, interleaved. If update(true) starts a load, which it probably does on at least some screens, the work happens twice and the incoming screen sees an odd sequence from its neighbour's point of view. That alone is worth fixing, but it is not the worst case.

The worst case is needUpdate. The flag belongs to the navigator, not to a listener, and it is consumed on use: when UnitController gives way to RootController, the handler passes the flag to update and then resets it to true if it was false. That protocol only works with one consumer. With two listeners the first consumes the false and the second finds the reset value.

Take a navigator on which startApp has run twice, and a call to showUnitInfo with isNeedUpdateOnBack = false. When the user goes back and the change from UnitController to RootController completes, the first listener calls update(false) on the root and sets needUpdate to true. The second listener then handles the same change, reads true and calls update(true). The root therefore ends up refreshed, which is precisely what the caller asked to avoid. With one registration the same input gives a single update(false), the flag returns to true, and the next return refreshes normally.

So the cause is the identity of the listener, and the remedy is to give the navigator one listener for its whole life. I make it a private property, updateListener, and let startApp remove it from the router before adding it. On the first call the removal finds nothing and the addition registers it. On any later call the removal takes out the earlier registration and the addition puts it back, so the count stays at one.

I consider a boolean that remembers whether registration has happened, since it would be shorter. It records what the navigator once did, though, not what the router currently holds. If a router drops its listeners for reasons of its own, or another router is handed in, the flag would say registered while nothing is listening, and screens would silently stop refreshing. Removing and adding the same object needs no such bookkeeping and is correct from either starting state.

I also consider only adding the shared object and trusting the router to ignore a duplicate. That may well hold for the library version in use, but it would be an unspoken dependency on how addChangeListener treats repeats. The explicit removal costs one line and makes the intent readable. Its only side effect is that, on a repeated startApp, this listener moves behind any others on the router, and nothing in the handler depends on its position.

Moving the registration out of the reset logic is another tempting route: needUpdate could be cleared later, so that several listeners all see false. I reject that because it treats only the worst symptom. Ordinary transitions would still be handled twice, and deciding when it is safe to clear the flag would be harder than having one reader.

initRouters needs attention too, because it can overwrite the main router. Suppose it receives router A, startApp runs, then it receives router B and startApp runs again. At present A keeps a listener that still writes to the navigator's shared flag. If showUnitInfo on B has just set needUpdate to false and a UnitController to RootController change completes on A, A's listener uses up the false, and the later return on B gets update(true). A fixed listener object does not cure this by itself, since it would sit on both routers.

I therefore detach updateListener from the old router when a different one arrives. The property is lateinit, so the first call has to ask whether it is initialised before reading it; otherwise that very first call would throw. The comparison is by reference, and it matters: when the same router is passed again, the registration stays, so calling initRouters alone does not switch off updates that work today. For a new router, startApp still has to run before its changes are heard, just as it must now. MainActivity creates the AppNavigator it gives to NavigatorModule, so swapping routers on one instance is probably rare, but the guard keeps the rule whole.

The body of the handler should move unchanged. Targets that are not BaseMvpView are still ignored, along with their outgoing partner. Leaving MapLayersController still returns before either side is told anything. Anything other than UnitController still leads to update(true), as does going from UnitController to a target other than RootController. The outgoing controller still hears update(false) after the incoming one. Holding the object as a property does not alter when needUpdate is read, because the handler reads it at the time of the change, not when the object is built.

The ordering inside startApp also stays as it is: the splash root is set first and the listener is registered afterwards. On a first start this means the listener joins at the same moment as before, so I do not risk a new update call on the splash screen. lceRouter has no part in this, since startApp never registers anything on it, and initRouters goes on simply storing it.

A few comments need to follow. The remark that each startApp call adds another listener becomes false and gives way to the reason for the removal. The overview at the top should say that a single listener is kept, and the class description can state that an instance listens to at most one main router. The note on showUnitInfo explains why the flag is written before the push; I extend it to say the value is used once, since that is the promise the duplication breaks.

A test should use a router double that records its listeners and lets the test replay a completed change. After two startApp calls there should be one listener, and a UnitController to RootController change with the flag false should produce exactly one update(false) on the root and leave needUpdate true. A second case should pass router B after A and check that A holds no listener and B holds one after startApp. A third should pass the same router again without startApp and check that its listener survives. A plain single start, followed by an ordinary transition, pins the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Routes every screen change through a Conductor Router for the main screen stack, plus a second
  * router, lceRouter, used only for the local expiration alert. initRouters must run before any
  * other method because both routers are lateinit. startApp then installs the splash root if needed
- * and registers a listener that calls update(true) or update(false) on BaseMvpView controllers
+ * and keeps a single listener that calls update(true) or update(false) on BaseMvpView controllers
  * once each transition completes. The show and goTo methods either push one controller, most with
  * fade handlers, or replace the whole backstack with setRoot. needUpdate is shared between
  * showUnitInfo, which sets it, and the listener, which reads it and resets it.
@@ -50,7 +50,7 @@
 
 /**
  * Holds no screen state of its own beyond the routers and the needUpdate flag; all backstack state
- * lives in the routers.
+ * lives in the routers. An instance listens to at most one main router at a time.
  */
 class AppNavigator {
 
@@ -81,7 +81,65 @@
    */
   var needUpdate = true
 
+  /**
+   * One object for the life of the navigator, so that it can be removed from a router again and
+   * needUpdate has a single reader.
+   */
+  private val updateListener = object : ControllerChangeHandler.ControllerChangeListener {
+    override fun onChangeStarted(
+        to: Controller?,
+        from: Controller?,
+        isPush: Boolean,
+        container: ViewGroup,
+        handler: ControllerChangeHandler
+    ) {
+      // unused
+    }
+
+    override fun onChangeCompleted(
+        to: Controller?,
+        from: Controller?,
+        isPush: Boolean,
+        container: ViewGroup,
+        handler: ControllerChangeHandler
+    ) {
+      // Only BaseMvpView targets are handled; if the incoming controller is anything else, the
+      // outgoing one is not told either.
+      if (to is BaseMvpView) {
+
+        // Leaving MapLayersController skips both updates, so neither the incoming nor the
+        // outgoing screen is refreshed.
+        if (from is MapLayersController<*>) return
+        // Only a change from UnitController to RootController honours needUpdate. For example,
+        // after showUnitInfo(..., isNeedUpdateOnBack = false) and back, RootController gets
+        // update(false) and the flag is reset to true, so the next return updates normally.
+        if (from !is UnitController) {
+          to.update(true)
+        } else if (to is RootController) {
+          to.update(needUpdate)
+          if (!needUpdate) {
+            needUpdate = true
+          }
+        } else {
+          to.update(true)
+        }
+
+        // The outgoing controller is told update(false) after the incoming one has received its
+        // update.
+        if (from is BaseMvpView) {
+          from.update(false)
+        }
+      }
+    }
+  }
+
+  /**
+   * A main router that gets replaced is no longer listened to; startApp has to run for the new one.
+   */
   fun initRouters(router: Router, lceRouter: Router) {
+    if (this::router.isInitialized && this.router !== router) {
+      this.router.removeChangeListener(updateListener)
+    }
     this.router = router
     this.lceRouter = lceRouter
   }
@@ -92,55 +150,10 @@
     if (!router.hasRootController()) {
       router.setRoot(RouterTransaction.with(SplashController()))
     }
-    // Each call to startApp adds another listener, so each later change would run the update logic
-    // once per registration.
-    router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-      override fun onChangeStarted(
-          to: Controller?,
-          from: Controller?,
-          isPush: Boolean,
-          container: ViewGroup,
-          handler: ControllerChangeHandler
-      ) {
-        // unused
-      }
-
-      override fun onChangeCompleted(
-          to: Controller?,
-          from: Controller?,
-          isPush: Boolean,
-          container: ViewGroup,
-          handler: ControllerChangeHandler
-      ) {
-        // Only BaseMvpView targets are handled; if the incoming controller is anything else, the
-        // outgoing one is not told either.
-        if (to is BaseMvpView) {
-
-          // Leaving MapLayersController skips both updates, so neither the incoming nor the
-          // outgoing screen is refreshed.
-          if (from is MapLayersController<*>) return
-          // Only a change from UnitController to RootController honours needUpdate. For example,
-          // after showUnitInfo(..., isNeedUpdateOnBack = false) and back, RootController gets
-          // update(false) and the flag is reset to true, so the next return updates normally.
-          if (from !is UnitController) {
-            to.update(true)
-          } else if (to is RootController) {
-            to.update(needUpdate)
-            if (!needUpdate) {
-              needUpdate = true
-            }
-          } else {
-            to.update(true)
-          }
-
-          // The outgoing controller is told update(false) after the incoming one has received its
-          // update.
-          if (from is BaseMvpView) {
-            from.update(false)
-          }
-        }
-      }
-    })
+    // Removing first keeps the listener registered once however often startApp runs; a second
+    // registration would find needUpdate already reset and refresh RootController after all.
+    router.removeChangeListener(updateListener)
+    router.addChangeListener(updateListener)
   }
 
   /**
@@ -183,7 +196,7 @@
 
   /**
    * needUpdate is written before the push because the change listener reads it only later, when
-   * UnitController is left for RootController.
+   * UnitController is left for RootController. A false value is used up by that one change.
    */
   fun showUnitInfo(unitId: Long, unitName: String, isNeedUpdateOnBack: Boolean = true, unit: UnitModel?) {
     needUpdate = isNeedUpdateOnBack
